Constructing an options event is more expensive than it needs to be. Every new event sets aside element storage for all of its reason, tare and tax code lists before a single element has been parsed, and a list that never receives an element keeps that storage for the life of the event. Make construction cheaper for code lists that stay empty, without slowing down the tender and department lists. Each list must still start out as its own empty, growable Vector, so that parsing and the collection getters give the same contents in the same order as today.

Every construction of OptionsEventImpl runs setDefaultProperties, and that method puts a fresh new Vector() under each list key. The no-argument Vector constructor is not lazy: it allocates a backing array of ten reference slots immediately. The price override, refund, void, tare, tax and discount keys make ten such lists, so one event zeroes and holds a hundred slots for them before parsing has delivered anything. The tender and department lists add their own arrays on top.

Much of that is probably wasted. VAT, alternate, manual and no-tax codes are unlikely all to be configured for one store, and tare codes matter only where goods are weighed. I infer that from the key names, not from measured data, so I expect a modest saving per event. It does fall on every construction, though, and the arrays of unused lists live as long as the event does.

The obvious shortcut is to leave out the defaults and create a list when it is first needed. The existing comments rule that out: endElement would store a bare first element, and the Collection cast in the getter would fail. The getters are also documented to return an empty collection, not null. A single shared empty Vector is no better, because parsed children are added to whatever sits under the key, so events would leak elements into each other. Each key therefore still needs its own real Vector, and what I can change is how much that Vector allocates at birth.

Vector has a constructor that takes an initial capacity and a capacity increment. With 0 and 10, the list begins with a zero-length array, and the first add grows it straight to ten slots. Passing only a capacity of 0 would also start empty, but growth would then double from one slot, going through 1, 2, 4, 8 and 16, so a list of a dozen reasons would be copied several times. The increment avoids that, and a small private helper, newCodeList, keeps the choice and its explanation in one place.

Take a refund reason list that receives nothing. Today it holds ten unused slots; afterwards it holds none. For a list that receives three reasons, today's capacity is 10 from the start, while the new list goes from 0 to 10 on the first add and stays there. That list pays for one extra, zero-length array, which is a small price. At the eleventh element both versions grow to 20, and they only diverge at the twenty-first, where the plain Vector goes to 40 and the new one to 30.

That divergence is why I leave tenderDefinition and departmentDefinition on new Vector(). Growth by a fixed step means the total copying rises quadratically with length. Three hundred departments would need thirty growths from an empty start with a step of ten, against five doublings from ten slots. A department list can plausibly be that long, and both lists are probably filled in nearly every options event, so starting them empty would gain little. The comment in setDefaultProperties should say this, so nobody later converts the last two for the sake of symmetry.

There is an initialisation trap to respect. setDefaultProperties runs from the superclass constructor, before any instance initialiser of this class has executed, so an instance field holding the increment could still be zero at that point. A static final int and a static helper are safe. OptionsListenerSupport hands out this class by name, so it is probably instantiated reflectively; the public no-argument constructor stays as it is. The only difference a caller could notice is the value of capacity() on one of these ten lists.

A test should construct an event and check that every list key yields an empty, non-null collection, and that two events do not share lists. It should add twenty-five elements to one code list and check their count and order, which crosses three growth steps. Checking that a fresh code list reports capacity 0, then 10 after one add, pins the saving itself, and checking that the department list still starts at 10 guards the deliberate exception.

@@ -4,7 +4,8 @@
  * under each list key, so the collection getters return an empty collection, not null, when no
  * matching element was parsed. During XML parsing, the inherited endElement adds each parsed child
  * to the Vector under its element name. Store definition, terminal options and store options have
- * no default and stay null until an element of that name is parsed.
+ * no default and stay null until an element of that name is parsed. The reason, tare and tax code
+ * lists start without element storage, so a list that is never filled costs little.
  */
 package com.ibm.retail.AEF.event;
 
@@ -13,6 +14,10 @@
 
 public class OptionsEventImpl extends POSAppEventImpl implements OptionsEvent
 {
+
+    // Slots a code list gains on its first element and again each time it fills up. Static, because
+    // setDefaultProperties runs before instance fields of this class are initialised.
+    private static final int CODE_LIST_INCREMENT = 10;
 
     public OptionsEventImpl()
     {
@@ -37,16 +42,18 @@
         // one-item collection; without it, endElement would store the bare element and the
         // Collection cast in the getter would fail.
         properties.put( "tenderDefinition"           , new Vector() );
-        properties.put( "priceOverrideReason"        , new Vector() );
-        properties.put( "refundReason"               , new Vector() );
-        properties.put( "voidReason"                 , new Vector() );
-        properties.put( "tareCode"                   , new Vector() );
-        properties.put( "vatTaxCode"                 , new Vector() );
-        properties.put( "alternateTaxCode"           , new Vector() );
-        properties.put( "manualTaxCode"              , new Vector() );
-        properties.put( "noTaxCode"                  , new Vector() );
-        properties.put( "itemDiscountReason"         , new Vector() );
-        properties.put( "transactionDiscountReason"  , new Vector() );
+        // The code lists are short and often empty, so they allocate no slots yet. The tender and
+        // department lists can get long and keep the plain Vector, which doubles as it grows.
+        properties.put( "priceOverrideReason"        , newCodeList() );
+        properties.put( "refundReason"               , newCodeList() );
+        properties.put( "voidReason"                 , newCodeList() );
+        properties.put( "tareCode"                   , newCodeList() );
+        properties.put( "vatTaxCode"                 , newCodeList() );
+        properties.put( "alternateTaxCode"           , newCodeList() );
+        properties.put( "manualTaxCode"              , newCodeList() );
+        properties.put( "noTaxCode"                  , newCodeList() );
+        properties.put( "itemDiscountReason"         , newCodeList() );
+        properties.put( "transactionDiscountReason"  , newCodeList() );
         properties.put( "departmentDefinition"       , new Vector() ); 
     }
 
@@ -168,4 +175,14 @@
         return "OPTIONS";
     }
 
+
+
+    // Builds the default for a list that is short and often empty. A plain new Vector() allocates
+    // ten slots up front; this one allocates them when the first element is added. It grows by a
+    // fixed step, so do not use it for lists that can get long.
+    private static Vector newCodeList()
+    {
+        return new Vector( 0, CODE_LIST_INCREMENT );
+    }
+
 }
